Swapping the names at the end of a column migration takes two separate renames. If the second one fails, or the program dies between them, the table is left with no column under its proper name. Everything that reads that column breaks, and migrating it again cannot succeed either. A failed swap should give the column its own name back straight away where possible and still report the failure. A later run that finds a column stranded this way should recover it and complete the migration. The listener should be told about the recovery. Columns that migrate cleanly should behave as they do today.

The last stage of a migration is a swap. The source column is renamed to its _ORIGINAL name, and then the copy with the _MIGRATE suffix is renamed to the name that has just been freed. These are two ALTER TABLE statements sent one after the other, and nothing guards the gap between them. In Oracle each DDL statement commits on its own, so there is no transaction that could take the first rename back when the second fails.

That gap is where the damage happens. Once the first rename succeeds, the table has no column under the name every other user of the table expects. The second rename can fail for ordinary reasons: another session takes a lock on the table between the two statements and Oracle answers that the resource is busy, or the connection drops. The exception leaves the swap code before the progress is marked finished, and the table stays half swapped.

Running the migration again does not help under the present lines. They take the column's own name as the source of everything, including the first rename, which asks Oracle to rename a column that no longer exists. The statement that fills the copy probably fails even sooner for the same reason. Someone would have to notice the _ORIGINAL column and rename it by hand.

Take a table T with an NVARCHAR2 column C, where the second rename hits a lock. Today the statements are a rename of C to C_ORIGINAL, which works, and a rename of C_MIGRATE to C, which fails. T is left with C_ORIGINAL and C_MIGRATE and no C. With the new behaviour a third statement follows, renaming C_ORIGINAL back to C. T is then as it was just before the swap, with a complete copy waiting in C_MIGRATE, and the lock failure still travels up to be reported.

The second example is a process killed between the two renames, where no handler gets to run. A later run starts with C missing while C_ORIGINAL and C_MIGRATE both exist. The new check recognises exactly this combination, renames C_ORIGINAL to C before anything else touches the table, and then lets the normal path continue. The existing copy is reused, the fill verifies it, and the swap is tried again.

I consider finishing the swap on the later run instead, by renaming only C_MIGRATE to C. It saves a verification pass, but it trusts a copy compared with its source at some unknown earlier time. Going back to the state before the swap means there is one route to a finished column, and that route always compares the data first. The same backwards step also serves the immediate failure, so both situations share one small method.

Reversing the order of the renames is no alternative, because the copy cannot take a name that is still in use. Retrying the second rename in a loop only narrows the window: it needs a limit, and it does nothing for a killed process. Undoing the first rename is the simplest step that puts a usable column back, and the recovery at the start covers the case where even that fails.

The undo can fail too, for instance when the same lock is still held or the connection is gone. In that case I want the first failure to remain the one that is reported, since it explains what went wrong, so the undo's exception is attached to it as suppressed. The listener also gets a message saying where the data is kept, because at that moment the user needs to know that nothing is lost. The next run then finds the stranded state and tries again.

There is an awkward variant in which the server completes the second rename but the client sees a connection error. The undo then tries to rename C_ORIGINAL to C while C already exists, and Oracle refuses, so the finished swap is not disturbed. The column is still reported as failed, as it is today, and the message about the data in C_ORIGINAL remains true. I leave that outcome alone.

The recovery condition has to be strict. It requires the column's own name to be absent and both suffixed columns to be present. If C exists, nothing is renamed, even when a C_ORIGINAL column happens to be there from some other source. If C_MIGRATE is missing, the state is not one this swap leaves behind, and guessing at it would be wrong. For a healthy column the first existence check already settles the matter, so the cost is one extra lookup. The check sits after the early return, so a column already marked as migrated does not reach it.

The two existing rename messages keep their text and order, and the optional drop still comes only after a complete swap. What a caller can notice is confined to the failure paths: one new message when a name is being restored and one when that restore fails. The migration thread calls migrate with the tool and a task, and that call needs no change. The class comment and the comment on the _ORIGINAL suffix should mention the recovery, since that suffix now has a meaning for later runs, as the copy's suffix already does.

Tests should pin down the order of the executed statements. With a template that fails on the second rename, I expect the rename back to C, an unfinished progress and the original exception reported. With that undo failing as well, the same exception should carry the undo's failure as suppressed. Starting from only C_ORIGINAL and C_MIGRATE, the first statement should be the restoring rename, followed by a normal finish. A clean run should issue just the two renames, and a table holding both C and C_ORIGINAL should see no restoring rename at the start.

@@ -4,8 +4,9 @@
  * each ColumnMigration in the tool's list and sets its migrated flag from that call's finished
  * result. migrateColumn adds a copy column with the _MIGRATE suffix and fills it in batches until
  * nothing differs. It then swaps names, so the copy takes the original name and the old data moves
- * to the _ORIGINAL suffix. Every step is reported to the MigrationTask listener, which can also
- * request a stop.
+ * to the _ORIGINAL suffix. A swap that fails halfway is undone, at once if possible and otherwise
+ * by the next run. Every step is reported to the MigrationTask listener, which can also request a
+ * stop.
  */
 package com.zalroro.sfdc.csmedic.tool.migrateOracleNVarchar2;
 
@@ -25,6 +26,10 @@
      * on a later run.
      */
     public static final String MIGRATE_SUFFIX = "_MIGRATE";
+    /**
+     * Appended to the column name for the old data once the names are swapped. When the column
+     * itself is missing, a column with this name next to a copy column marks an interrupted swap.
+     */
     public static final String ORIGINAL_SUFFIX = "_ORIGINAL";
     /**
      * Largest VARCHAR2 size used for the copy column; migrate replaces it with the database's max
@@ -44,7 +49,8 @@
 
     /**
      * Returns the progress for one column; the listener gets onItemFinished from the finally block
-     * whichever way the method ends.
+     * whichever way the method ends. A column stranded by an interrupted swap gets its name back
+     * first and is then migrated like any other.
      */
     private MigrationProgress migrateColumn(NVarchar2MigrationTool tool, ColumnMigration column, MigrationTask listener) {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
@@ -63,6 +69,17 @@
             }
 
             String migrationColumn = column.getColumn() + MIGRATE_SUFFIX;
+            String originalColumn = column.getColumn() + ORIGINAL_SUFFIX;
+
+            // Only a swap that stopped between its two renames leaves both suffixed columns without
+            // the column itself. Going back to the state before the swap lets the copy be verified
+            // again before the names are swapped.
+            if (!DdlStatements.getInstance().columnExists(jdbcTemplate, column.getTable(), column.getColumn())
+                    && DdlStatements.getInstance().columnExists(jdbcTemplate, column.getTable(), originalColumn)
+                    && DdlStatements.getInstance().columnExists(jdbcTemplate, column.getTable(), migrationColumn)) {
+                restoreOriginalName(jdbcTemplate, column, originalColumn, listener);
+            }
+
             // E.g. a declared size of 1000 gives 4000, which fits a 4000 limit as VARCHAR2(4000);
             // 1001 gives 4004 and switches to CLOB.
             int size = 4 * column.getSize();
@@ -153,15 +170,7 @@
                 return progress;
             }
 
-            // The old column is renamed first so that its name is free for the copy column.
-            String originalColumn = column.getColumn() + ORIGINAL_SUFFIX;
-            listener.onMessage("Rename original column " + column.getQualifiedName() + " to " + originalColumn);
-            jdbcTemplate.execute("ALTER TABLE " + column.getTable() + " RENAME COLUMN "
-                    + column.getColumn() + " TO " + originalColumn);
-            listener.onMessage("Rename migration column " + migrationColumn
-                    + " to " + column.getQualifiedName());
-            jdbcTemplate.execute("ALTER TABLE " + column.getTable() + " RENAME COLUMN "
-                    + migrationColumn + " TO " + column.getColumn());
+            swapColumnNames(jdbcTemplate, column, migrationColumn, originalColumn, listener);
             // Set before the optional drop, so a failing DROP still leaves the column marked
             // migrated by migrate.
             progress.setFinished(true);
@@ -185,6 +194,45 @@
         }
     }
 
+    /**
+     * Gives the copy column the name of the source column. Oracle commits each rename on its own,
+     * so when the second one fails the first is undone here before the failure is passed on.
+     */
+    private void swapColumnNames(JdbcTemplate jdbcTemplate, ColumnMigration column, String migrationColumn,
+            String originalColumn, MigrationTask listener) {
+        // The old column is renamed first so that its name is free for the copy column.
+        listener.onMessage("Rename original column " + column.getQualifiedName() + " to " + originalColumn);
+        renameColumn(jdbcTemplate, column.getTable(), column.getColumn(), originalColumn);
+        try {
+            listener.onMessage("Rename migration column " + migrationColumn
+                    + " to " + column.getQualifiedName());
+            renameColumn(jdbcTemplate, column.getTable(), migrationColumn, column.getColumn());
+        } catch (RuntimeException e) {
+            try {
+                restoreOriginalName(jdbcTemplate, column, originalColumn, listener);
+            } catch (RuntimeException restoreFailure) {
+                // The failed swap stays the reported error; the next run tries the restore again.
+                e.addSuppressed(restoreFailure);
+                listener.onMessage("Failed to restore " + column.getQualifiedName()
+                        + ". Its data is kept in " + column.getTable() + "." + originalColumn);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first rename of a swap, so the source column has its own name again.
+     */
+    private void restoreOriginalName(JdbcTemplate jdbcTemplate, ColumnMigration column, String originalColumn,
+            MigrationTask listener) {
+        listener.onMessage("Restore original column " + column.getQualifiedName() + " from " + originalColumn);
+        renameColumn(jdbcTemplate, column.getTable(), originalColumn, column.getColumn());
+    }
+
+    private void renameColumn(JdbcTemplate jdbcTemplate, String table, String from, String to) {
+        jdbcTemplate.execute("ALTER TABLE " + table + " RENAME COLUMN " + from + " TO " + to);
+    }
+
     public int getMaxVarcharLength() {
         return maxVarcharLength;
     }
